On the 7×24 channel page, a pull-to-refresh does nothing if the page has no current child fragment yet, or if that child has no channel key. The gesture is silently dropped, and the user has to pull again once the content appears. Such a pull should be remembered and sent to the first child that can take it, while the page is showing or when it is next shown. Several waiting pulls should cause only one refresh. A pull that has waited more than thirty seconds should be dropped. Pulls that work today must behave as before.

The refresh listener registered on pullRefreshView is one expression today. It takes mAdapter.getCurrentFragment(), reads its channelKey, and publishes a ListRefreshRequest on RxBus only if both are non-null. The comment above that expression says outright that nothing is sent otherwise. There is no else branch and no record that the user asked for anything, so a pull at the wrong moment disappears.

The cause is that the listener and the child have separate lifetimes. The listener is attached as soon as the refresh view has been found, while the current fragment comes from the adapter and is explicitly treated as nullable. Between those two points the page can accept the gesture but has nobody to pass it to. The same holds for a child that exists but whose channelKey is still null. The page therefore needs to remember that a pull happened and to try again at a later point.

The surrounding code already offers suitable points for trying again. The callbacks given to setViewPager include bindGlobalVideoPlayer, which hands a child over for video, and onPageSelected, which has an empty body. onShow already performs catch-up work, including pullRefreshController.refreshIfPending(). These are moments when a child is likely to have become available, so I can use them instead of polling or posting delayed messages that would need cancelling.

I considered passing the lost pull to pullRefreshController, because it already has the idea of a pending refresh. The existing comment describes that as a refresh deferred because the page was hidden, which is a different condition from having no child to address. Its pending state also belongs to another class, and nothing in the call suggests that it accepts a request from outside. Keeping the new state next to the listener leaves that controller alone.

I want one path for all pulls instead of an immediate path and a deferred one. The listener calls pendingPull.hold() and then deliverPendingPull(). The second function looks up the current child's key, returns if there is none, and otherwise takes the held pull and publishes the same ListRefreshRequest(key, "", 1) as now. When the key is present, hold and take happen back to back, so an ordinary pull still gives exactly one request with the same arguments.

The order inside deliverPendingPull() matters. The key is resolved before take() is called, so a failed attempt leaves the pull waiting with its original time. take() clears the state before it returns, so the pull is already gone when publish runs. If a subscriber reacts synchronously and causes bindGlobalVideoPlayer to run again, the nested call finds nothing to send, and the refresh cannot be doubled that way.

The held state is a single nullable timestamp, not a queue. Three pulls with no child mean that the user wants fresh content, not three refreshes, so each hold() overwrites the previous time. The age limit then counts from the latest pull, which is the one that best reflects what the user still wants.

An age limit is needed because a page can stay hidden for a long time with a pull still waiting. Without a limit, coming back much later would force a refresh that the user no longer connects with any gesture. Thirty seconds is a judgement: it is long enough for a slow child to appear and short enough to still feel like an answer. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting during sleep, so changing the wall clock can neither keep a pull alive nor expire it early.

Take a pull at 10000 ms when getCurrentFragment() returns null, followed by a child with the key "k1" being bound at 12000 ms while the page is showing. Under the present lines the pull evaluates to null and nothing is published, and the bind only calls syncVideoLogic. Under the new lines the pull is held at 10000 ms. The bind then finds "k1", computes an age of 2000 ms, and publishes one request for "k1". A second bind at 13000 ms publishes nothing.

Now take the same pull at 10000 ms with the child first available when the page is shown at 45000 ms. The age is 35000 ms, which is above the limit of 30000 ms, so take() clears the pull and returns false, and no request goes out. An age of exactly 30000 ms is still delivered, because the comparison is inclusive, while 30001 ms is not. For a pull with the key already present, both the old and the new lines publish one request immediately.

The two pager callbacks act only while isShowing() is true. bindGlobalVideoPlayer already has that check, and I add the same one to onPageSelected, so a hidden page does not start a refresh in the background. onShow makes its attempt last, after the controller's own refreshIfPending(). A refresh deferred by the controller and a waiting pull could therefore both run during one show. They are separate requests from separate sources, and it still has to be checked whether the child merges them.

onPageSelected may run before the adapter reports the new child as current. That is harmless here: if the lookup still yields no key, the pull stays held and the next bind or show tries again. A pull made over one keyless child can end up with another child that is selected afterwards. I accept this because the gesture is made on the page's own refresh view, and the first child able to answer is the sensible receiver. The comment saying that onPageSelected is left empty becomes false and has to change.

Two things lie outside this change. The first is how the refresh view ends its own animation when no child responds; I neither improve nor alter that, and it should be checked on a device. The second is that the request goes over a bus, so a child must be subscribed by the time it has a key and is bound or selected. That is probably the case, since an ordinary pull already relies on the same assumption. The fragment is created elsewhere with a no-argument constructor, and that keeps working because the new state is an ordinary property initialised in place.

I put the waiting logic in a small internal class that takes its clock as a function, so its rules can be tested without a running fragment. Tests should pin down that take() is false before any hold, true once after a hold and false the second time, and that two holds yield one take. They should also cover ages of 30000 and 30001 ms, and a second hold restarting the age. At fragment level, the useful cases are one immediate request when a key exists, and one request after a late child is bound.

@@ -10,6 +10,7 @@
 package com.tencent.news.biz.channel724.page
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -86,6 +87,15 @@
     /** 首次进入 7x24 的频率控制 */
     private val firstInto7x24Limit by lazy { SpUtils.DeviceFrequency(1) }
 
+    /**
+     * 暂存尚未送达子页面的下拉刷新请求。
+     *
+     * Every pull goes through here. It is taken out at once when the current child has a channel
+     * key, and otherwise waits until deliverPendingPull finds a child that can take it. The clock
+     * is monotonic, so changing the device time does not affect how long a pull may wait.
+     */
+    private val pendingPull = Channel724PendingPull { SystemClock.elapsedRealtime() }
+
     /** 获取布局资源 ID（委托给 [Cell724Ids.rootFragmentLayout]） */
     override fun getLayoutResID(): Int = Cell724Ids.rootFragmentLayout
 
@@ -196,6 +206,10 @@
         // Runs a refresh that was deferred while the page was hidden, once the page is visible
         // again.
         pullRefreshController.refreshIfPending()
+
+        // Separate from the controller's deferred refresh: this one is a pull that found no child
+        // to refresh, and the child may have become available while the page was hidden.
+        deliverPendingPull()
     }
 
     override fun setPageInfo() {
@@ -205,17 +219,24 @@
     /** 注册页面回调，传递视频播放实例 */
     override fun createAdapter() {
         super.createAdapter()
-        // Reports mCurrentPageIndex as the current item; onPageSelected is left empty.
+        // Reports mCurrentPageIndex as the current item. Binding and selecting a child are also
+        // the moments when a waiting pull may find a receiver; a hidden page leaves the pull
+        // waiting for onShow.
         getPagerAdapter().setViewPager(object : ChannelPageCallbacks {
             override fun bindGlobalVideoPlayer(other: Any?) {
                 if (isShowing()) {
                     syncVideoLogic(other)
+                    deliverPendingPull()
                 }
             }
 
             override fun getCurrentItem(): Int = mCurrentPageIndex
 
             override fun onPageSelected(other: Any?, position: Int) {
+                // If the adapter does not report the new child yet, the pull simply stays held.
+                if (isShowing()) {
+                    deliverPendingPull()
+                }
             }
         })
     }
@@ -273,6 +294,22 @@
     fun shouldShowBottomTab(): Boolean = false
 
     fun interceptPullRefresh(): Boolean = true
+
+    /**
+     * 将暂存的下拉刷新请求发送给当前子页面。
+     * 当前没有子页面或其 channelKey 为空时保持暂存，等待下一次时机。
+     */
+    private fun deliverPendingPull() {
+        // The key is looked up first, so an attempt without a receiver leaves the pull and its
+        // waiting time untouched.
+        val key = mAdapter.getCurrentFragment()?.channelKey ?: return
+
+        // take() clears the pull before the request is published, so a callback that gets here
+        // again during publish finds nothing left to send.
+        if (pendingPull.take()) {
+            RxBus.getDefault().publish(ListRefreshRequest(key, "", 1))
+        }
+    }
 
     /**
      * 创建嵌套滚动目标，将滚动事件委派给 [componentContainer]。
@@ -307,9 +344,10 @@
         // The cast allows null, so a missing view leaves pullRefreshView null.
         pullRefreshView = findChildView(ResIds.pullRefreshView, mRoot) as PullRefreshController?
         pullRefreshView?.registerRefreshListener {
-            // Publishes a refresh request keyed by the current child's channel key; nothing is
-            // sent when there is no child or its key is null.
-            mAdapter.getCurrentFragment()?.channelKey?.let { key -> RxBus.getDefault().publish(ListRefreshRequest(key, "", 1)) }
+            // Holds the pull and offers it to the current child right away. With a child that has
+            // a channel key the request goes out immediately; otherwise the pull keeps waiting.
+            pendingPull.hold()
+            deliverPendingPull()
         }
         // The page lifecycle listener is registered only when the refresh view exists.
         pullRefreshView?.let { registerPageLifecycleBehavior(createPageListener(it)) }
@@ -321,3 +359,37 @@
         return Channel724PageDataHolder()
     }
 }
+
+/**
+ * 暂存一次尚未送达的下拉刷新请求。
+ *
+ * Remembers only the latest pull, so several pulls made while nobody can answer lead to a single
+ * refresh. The clock returns milliseconds and must never run backwards.
+ */
+internal class Channel724PendingPull(private val clock: () -> Long) {
+
+    /** Time of the latest waiting pull, or null when none is waiting. */
+    private var heldAt: Long? = null
+
+    /** 记录一次下拉，覆盖之前尚未送达的请求 */
+    fun hold() {
+        heldAt = clock()
+    }
+
+    /**
+     * 取出暂存的请求，取出后即清空。
+     *
+     * Returns true only if a pull was waiting and is at most [MAX_WAIT_MS] old; an older one is
+     * dropped, so that returning to the page much later does not trigger a surprise refresh.
+     */
+    fun take(): Boolean {
+        val since = heldAt ?: return false
+        heldAt = null
+        return clock() - since <= MAX_WAIT_MS
+    }
+
+    companion object {
+        /** 下拉请求的最长等待时间（毫秒） */
+        const val MAX_WAIT_MS = 30_000L
+    }
+}
